The dialog buttons do nothing until a caller sets a listener. If someone builds a dialog and forgets the cancel listener, tapping Cancel leaves the dialog open. The button labels are also fixed by the layout, so a dialog that needs "Update" or "Later" cannot say so. Callers that just want the dialog gone after their action runs must call dismiss themselves. Buttons without a listener should close the dialog, and their labels should be settable. Closing after a listener runs should be an opt-in. Existing callers that set listeners should behave exactly as they do now.

The Builder inflates the layout in its constructor and finds the title, content, two buttons and the divider. It then only sets cancelable to true. The button setters pass the caller's listener straight to setOnClickListener. Nothing is attached to the buttons before that. So a Builder used as new Builder(context).setTitle(...).build() shows an OK and a Cancel button that react to nothing. Cancelling on an outside touch is always off. If setCancelable(false) was also called, the user has no way out of that dialog at all.

Take that dialog as an example. Today a tap on Cancel runs no listener, and the dialog stays on screen. After the change, the constructor installs a default listener on both buttons that dismisses the dialog. The same tap closes it. That is what a button labelled Cancel should do.

The second example is a dialog whose OK listener does some work and leaves the dialog open. That matches how the main activity and the fragment probably use their update and exit dialogs. Under the present lines, the listener runs and the dialog stays. Under the new lines, the listener is wrapped. The wrapper calls it, then checks dismissOnButtonClick. That field defaults to false, so the dialog still stays and the behavior is unchanged. Only a caller that asks for setDismissOnButtonClick(true) gets the dismissal after its own listener returns.

There are two other ways to do this, and I am rejecting both. One is to always dismiss after any button click. That removes boilerplate, but it silently changes the behavior of every existing dialog. A listener that shows progress or validates something before closing would find its dialog gone. The other is to store the listeners in fields and attach them in build, the way width and cancelable are handled. That would break a caller that sets a listener after build. build hands out the same instance each time, and the current setters take effect at once, so a late setOkButtonListener works today. Wrapping inside the setter keeps that immediacy.

I want the opt-in to be order-independent. For that, the wrapper does not copy dismissOnButtonClick when it is created. It reads the Builder field on every click. The anonymous class keeps a reference to the Builder, so setDismissOnButtonClick(true) called after the listeners, or even after build, still applies. baseDialog is reached the same way. The listener parameter has to be final so the anonymous class can capture it. That also keeps the code valid on older language levels, which is why I use an anonymous class and not a lambda.

One private helper builds the wrapper. It runs the listener when there is one. It dismisses when there is no listener or when the flag is set. The constructor calls it with null for both buttons, and the two listener setters call it with the caller's listener. Setting a new listener replaces the wrapper, so only one listener is ever active per button, as today.

There is one edge case that does change. Today, passing null to setOkButtonListener clears the listener and leaves a dead button. Now null means the default, and the button closes the dialog. I think this is the right reading of "no listener", and the task asks for it. No current caller should be relying on a dead button.

The labels are the second half of the feature. setOkButtonText and setCancelButtonText set the text directly on the buttons, just as setTitle and setContent do. They follow the file's convention: change the view at once and return this for chaining. If neither is called, the labels stay whatever the layout defines. hideCancelButton is untouched. It still hides the cancel button and the divider together. A hidden cancel button keeps its default listener, which is harmless because it cannot be tapped.

The class comment at the top says text, listener and visibility setters change the views at once. That stays true, but it should also mention label setters and the new dismissal rules. Otherwise a reader would assume buttons are inert without listeners. I also document the new field the same way the existing fields are documented: its default, and the fact that it is read at click time. build itself does not need to change. It still sets gravity, disables outside-touch cancelling, applies cancelable and installs the view with the stored width.

Dismissing from inside a click handler is safe. Dialog.dismiss can be called from the UI thread while the window is showing. A second dismiss on an already dismissed dialog does nothing, so a caller that dismisses inside its listener and also turns the flag on does no harm. The wrapper calls the caller's listener with the real button view, so listeners that inspect the view still get what they get today.

A test should pin down several things. First, a freshly built dialog closes when either button is clicked without any listener. Second, with a listener and the default flag, the listener runs exactly once and the dialog stays showing. Third, with setDismissOnButtonClick(true) set after the listener, the listener runs first and then the dialog is no longer showing. Fourth, setOkButtonListener(null) after a real listener restores the closing behavior. Finally, a test should check that setOkButtonText and setCancelButtonText change the buttons' text, and that calling them after build still shows the new label.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog from a fixed layout with a title, content text, OK and cancel buttons,
  * and a divider. The Builder creates the dialog and inflates the layout in its constructor. Text,
- * listener and visibility setters change the views at once, while width and cancelable are stored
- * and applied only when build sets gravity, cancel behavior and the content view.
+ * label, listener and visibility setters change the views at once, while width and cancelable are
+ * stored and applied only when build sets gravity, cancel behavior and the content view. A button
+ * without a listener dismisses the dialog, and a button with one dismisses it afterwards only when
+ * setDismissOnButtonClick(true) was called.
  */
 package com.jalmetor.facekey.main.widget;
 
@@ -45,6 +47,11 @@
          * cancelling on an outside touch.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so a listener set on a button decides itself whether the dialog
+         * closes. It is read on every click, so it may be set before or after the listeners.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             baseDialog = new BaseDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -57,6 +64,9 @@
             okButton = view.findViewById(R.id.dialog_ok_button);
             dividerLine = view.findViewById(R.id.divider_line);
             cancelable = true;
+            // Until a listener is set, each button simply closes the dialog.
+            okButton.setOnClickListener(wrapListener(null));
+            cancelButton.setOnClickListener(wrapListener(null));
         }
 
         public Builder setTitle(String text) {
@@ -70,12 +80,22 @@
         }
 
         public Builder setOkButtonListener(View.OnClickListener listener) {
-            okButton.setOnClickListener(listener);
+            okButton.setOnClickListener(wrapListener(listener));
             return this;
         }
 
         public Builder setCancelButtonListener(View.OnClickListener listener) {
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(wrapListener(listener));
+            return this;
+        }
+
+        public Builder setOkButtonText(String text) {
+            okButton.setText(text);
+            return this;
+        }
+
+        public Builder setCancelButtonText(String text) {
+            cancelButton.setText(text);
             return this;
         }
 
@@ -96,6 +116,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public BaseDialog build() {
             baseDialog.getWindow().setGravity(Gravity.CENTER);
             baseDialog.setCanceledOnTouchOutside(false);
@@ -104,5 +129,23 @@
             baseDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return baseDialog;
         }
+
+        /**
+         * Runs the given listener, if any, and then dismisses the dialog when there is no listener
+         * or when dismissOnButtonClick is set at the time of the click.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (listener == null || dismissOnButtonClick) {
+                        baseDialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
